The signed-out mine tab test clicks a row and stops as soon as the message dialog is present. Nothing checks that the dialog goes away when it is dismissed, or that the row still works afterwards. A dialog that lingers, or a row that only answers its first click, would pass. The test should cover closing and opening again, with the list keeping its four rows.

The test lays the list out at 1080 by 5000, clicks the row at position 2, idles the main looper and looks up a DialogFragment under the tag UPMessageDialog. Its last check is that the lookup returns something. That proves one opening and nothing more. What a user does next, closing the dialog and perhaps tapping the row again, is unguarded, and both steps can break independently of the first click.

Two faulty behaviours show the gap. Suppose the row reacts only to its first click: today the lookup after that click is non-null and the test passes. With the longer sequence, the lookup after the second click gives null and assertNotNull fails. Suppose instead that a dismissed dialog stays registered under its tag: today that is never examined, while the new null check right after dismissal fails. For a healthy tab the three lookups give a dialog, null, and a dialog again. The null check in the middle matters, because without it a lingering first dialog would satisfy the last lookup and hide a dead row.

I extend the existing test instead of writing a second one. A separate case would have to repeat attaching the fragment and waiting for the server's data, only to reach the state this one already has. The dismissal goes through DialogFragment's own dismiss, followed by idling the main looper, since the removal is a fragment transaction that runs there. I don't press a button inside the dialog, as that would tie the test to the dialog's layout, which is not what this test is about.

The second click needs care. Idling the looper can let the activity run its own layout pass, which may shrink the list to the window and leave position 2 without a view holder. Reusing the row view from the first click is no better, since it may have been recycled by then. So measuring, laying out, clicking and idling belong together in one small helper that both clicks use. The sizes and the order of those calls stay as they are for the first click, and the explanation of the 5000-pixel height moves along with them, reworded to cover any position.

Between the two clicks I also assert that the list still has four rows. This pins that closing the dialog neither drops nor duplicates a row, and it keeps position 2 meaningful for the second click. I don't require the reopened dialog to be a different object, because reusing an instance would be a legitimate choice. One assumption still has to be checked: the row probably has no throttle that ignores clicks in quick succession. The opening comment ends with the first opening of the dialog, so it has to describe the longer sequence too.

@@ -2,12 +2,14 @@
  * Checks the mine tab for a signed-out user, against a TafStandInServer that setUp points
  * DeviceInfo at after logging out. The test attaches the fragment and checks the sign-in label. It
  * then polls until the main list has four rows and the tools list has one. Finally it lays the
- * list out and clicks a row to open the message dialog.
+ * list out and clicks a row to open the message dialog, dismisses the dialog, and clicks the row
+ * again to see it reopen.
  */
 package com.velrodor.teach.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,16 +75,31 @@
         }
         assertEquals(1, tools.getAdapter().getItemCount());
 
-        // A 5000-pixel height lays out all four rows, so findViewHolderForAdapterPosition finds
-        // one for position 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
         // Position 2 is the third row in the order given above.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, 2);
         // The dialog is found by its tag in the activity's fragment manager, not the fragment's
         // child manager.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UPMessageDialog");
         assertNotNull(dialog);
+
+        // The removal is a fragment transaction, so it only takes effect once the looper has run.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UPMessageDialog"));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The row must answer a second click as well.
+        clickRow(list, 2);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UPMessageDialog"));
+    }
+
+    /** Lays the list out, clicks the row at the given position and runs what the click posted. */
+    private static void clickRow(RecyclerView list, int position) {
+        // A 5000-pixel height lays out all four rows, so findViewHolderForAdapterPosition finds
+        // one for each position. Idling may have laid the list out smaller since the last click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
